The frame analyzer's timing and stability rules are fixed: it analyzes at most one frame every 500 ms and reports a brightness issue only after two analyzed frames in a row agree. Some screens need faster feedback, for example reporting on the first frame or sampling more often. Others need a steadier signal that waits for more agreeing frames before showing a warning. Callers should be able to choose both the analysis interval and the number of agreeing frames when they create the analyzer. Existing code that passes only the dispatcher must keep today's behaviour.

Today `analyze` has two hard-coded numbers that decide when the sink hears about a problem. The first is the throttle: a frame is skipped when `jCurrentTimeMillis - this.lastAnalyzedAt < 500`. The second is the stability rule: an issue is reported only when `count >= 2` and it differs by reference from `downloadSource.stable`. Both numbers live inside the method body, so any caller that wants a different trade-off between responsiveness and noise has to fork the class. Both belong to this analyzer's own job of deciding when an issue is stable enough to report, which makes them the natural knobs to expose.

I want two values set once per analyzer: an interval in milliseconds and a required streak length. Making them constructor arguments fits how the class is built already. `sink` and `history` are final fields assigned in the constructor, and nothing in the class suggests settings that change while frames are arriving. A setter would raise questions about changing the streak length halfway through a streak. Final fields avoid that entirely. I also prefer two plain parameters to a settings object, because there are only two values and the class has no such type today.

The existing single-argument constructor stays, so current callers compile and keep exactly today's behaviour. It delegates to the new three-argument constructor with public constants of 500 and 2. Those constants also record the defaults where readers can find them, instead of leaving bare literals in the method. The body of the new constructor is the old one: it assigns `sink`, builds `history` with `new DownloadSource(13, false)` and starts `lastBytes` as an empty array. It also stores the two new values, right after assigning `sink`.

Validation belongs in that constructor. A negative interval has no meaning. A streak of zero or less would make the `count >=` test pass on every analyzed frame. In practice that behaves like a streak of one, but it hides a caller mistake. I throw `IllegalArgumentException` for `intervalMs < 0` and for `requiredStreak < 1`, and the message includes the offending value. This happens at construction time, well before the `catch (Exception unused)` in `analyze` could swallow anything.

The edge values need thought. An interval of 0 means every frame is analyzed: the difference between two `currentTimeMillis` readings is never below zero unless the clock moves backwards, and that case is already skipped today. A streak of 1 means the first frame with a new result reports it at once, because the else branch sets `count = 1` and `1 >= 1` holds. The reference check against `stable` still keeps repeated results from being sent again. If `analyzeLuminance` returns null for a clean frame and `stable` starts out null, which is probably the case, a clean first frame still reports nothing. That matches today's behaviour.

Inside `analyze` the change is small. The throttle compares against `this.intervalMs` instead of 500, and the stability test compares `count` against `this.requiredStreak` instead of 2. The streak bookkeeping does not change: same result by reference extends the streak, anything else restarts it at 1. So the A, B, A pattern described in the comment still never builds a streak above 1.

Several comments become false and need fixing. The file header says frames are analyzed at most once per 500 ms. The comment above the throttle mentions 500 ms. The comment above the stability test says two consecutive frames. I reword each one in terms of the configured values and keep the defaults visible. The worked example about A, A, A stays, prefixed with "with the default of two". I also add a short sentence showing how a longer streak delays the report.

Here is an example with the defaults. Analyzed frames returning A, then A give count 1 then 2, and A is reported on the second frame, exactly as now. With `requiredStreak` set to 3, the same A, A reports nothing, and a third A gives count 3 and reports. For the interval, take frames 250 ms apart. With 500 every other frame is skipped. With 200 each of them passes the throttle, since 250 is not below 200.

A test should check that the one-argument constructor still reports on the second matching frame and not the first. It should check that a streak of 1 reports on the first frame whose result differs from `stable`. It should check that a streak of 3 stays silent after two agreeing frames and reports on the third. It should check that an interval of 0 analyzes two frames taken back to back in the same millisecond. Finally, it should check that a negative interval and a zero streak are both rejected when the analyzer is constructed.

Nothing else changes. The buffer copy, the reuse of `lastBytes`, downsampling, exception handling and the rule that every path closes the frame all stay as they are. `history` keeps its name and type, and the dispatcher parameter keeps its position as the first argument. Code that relies on those names keeps working.

@@ -1,10 +1,11 @@
 /*
  * Checks camera frames for brightness problems and reports a problem only once it is stable.
- * Frames are analyzed at most once per 500 ms. The first image plane is copied into a reusable
- * byte array, downsampled, and classified by ImageQualityChecker.analyzeLuminance. The history
- * object holds the last issue, how many analyzed frames in a row produced it, and the last
- * reported issue. Every path closes the frame. Exceptions are dropped, while other throwables are
- * rethrown after the frame is closed.
+ * Frames are analyzed at most once per analysis interval (500 ms unless configured). The first
+ * image plane is copied into a reusable byte array, downsampled, and classified by
+ * ImageQualityChecker.analyzeLuminance. The history object holds the last issue, how many
+ * analyzed frames in a row produced it, and the last reported issue. An issue is reported once
+ * that streak reaches the required length (two frames unless configured). Every path closes the
+ * frame. Exceptions are dropped, while other throwables are rethrown after the frame is closed.
  */
 package unnamed;
 
@@ -12,13 +13,36 @@
 import java.nio.ByteBuffer;
 
 public final class ImageFrameAnalyzer implements FrameListener {
+    // Defaults used by the single-argument constructor.
+    public static final long DEFAULT_INTERVAL_MS = 500;
+    public static final int DEFAULT_REQUIRED_STREAK = 2;
+
     public final DownloadSource history;
+    public final long intervalMs;
+    public final int requiredStreak;
     public byte[] lastBytes;
     public long lastAnalyzedAt;
     public final ActionDispatcher17 sink;
 
     public ImageFrameAnalyzer(ActionDispatcher17 actionDispatcher17) {
+        this(actionDispatcher17, DEFAULT_INTERVAL_MS, DEFAULT_REQUIRED_STREAK);
+    }
+
+    /*
+     * intervalMs is the minimum time between analyzed frames; 0 analyzes every frame.
+     * requiredStreak is how many analyzed frames in a row must give the same result before it is
+     * reported; 1 reports every change on the first frame that shows it.
+     */
+    public ImageFrameAnalyzer(ActionDispatcher17 actionDispatcher17, long intervalMs, int requiredStreak) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (requiredStreak < 1) {
+            throw new IllegalArgumentException("requiredStreak must be at least 1: " + requiredStreak);
+        }
         this.sink = actionDispatcher17;
+        this.intervalMs = intervalMs;
+        this.requiredStreak = requiredStreak;
         this.history = new DownloadSource(13, false);
         // The array starts empty. The first non-empty plane replaces it with an array of that
         // plane's size.
@@ -32,8 +56,8 @@
             analysis:
             {
                 long jCurrentTimeMillis = System.currentTimeMillis();
-                // Frames arriving within 500 ms of the last analyzed one are skipped
-                if (jCurrentTimeMillis - this.lastAnalyzedAt < 500) {
+                // Frames arriving within intervalMs of the last analyzed one are skipped
+                if (jCurrentTimeMillis - this.lastAnalyzedAt < this.intervalMs) {
                     break analysis;
                 }
                 this.lastAnalyzedAt = jCurrentTimeMillis;
@@ -73,12 +97,13 @@
                     downloadSource.count = 1;
                     count = 1;
                 }
-                // Only report an issue once it has been seen on two consecutive frames
+                // Only report an issue once it has been seen on requiredStreak consecutive frames
                 boolean changed = false;
-                // For example, results A then A give count 2 and A is reported. A third A gives
-                // count 3, but A is already stable, so nothing is sent. The sequence A, B, A never
-                // reaches 2, so nothing is reported.
-                if (count >= 2 && imageQualityIssueAnalyzeLuminance != (ImageQualityIssue) downloadSource.stable) {
+                // For example, with the default of two, results A then A give count 2 and A is
+                // reported. A third A gives count 3, but A is already stable, so nothing is sent.
+                // The sequence A, B, A never reaches 2, so nothing is reported. With a streak of
+                // three, A is reported only on the third A in a row.
+                if (count >= this.requiredStreak && imageQualityIssueAnalyzeLuminance != (ImageQualityIssue) downloadSource.stable) {
                     downloadSource.stable = imageQualityIssueAnalyzeLuminance;
                     changed = true;
                 }
